The drafts view model can only delete one draft per call. Someone clearing out several old drafts therefore triggers a separate delete, list refresh and removal toast for each one. Let the drafts screen mark any number of drafts, observe which ones are marked, and delete all marked drafts together, with one list refresh and one toast. If that delete fails, no draft should be lost and the marks should stay. Loading the drafts again should start with nothing marked. Deleting a single draft must keep working as it does now, and should also unmark that draft.

At the moment removeItem is the only way to delete a draft here, and it handles exactly one id. It calls the parent's removeItem, then opens an async Realm transaction that looks up one feed with DCRealmController.getFeed and deletes it if it exists. Everything the user notices afterwards happens in the success callback: dataList gets a fresh query result from the repository, and the removal toast appears.

That design suits one delete but repeats badly. Suppose the user wants to drop drafts 7, 12 and 15. The screen has to call removeItem three times, which schedules three transactions, replaces the list value three times and shows three toasts. The deletes are also independent, so 7 and 12 can disappear while the delete of 15 fails, and nothing records which ones the user meant to remove together.

Two things are missing: a place to keep the set of marked drafts, and a delete that accepts more than one id. I want both in this view model. It already owns dataList and the delete, and it is the only place that learns when a delete has succeeded. If the screen kept the marks itself, it would need its own signal for when to drop them, and the success callback already is that signal.

For the marks I use a private MutableLiveData holding a Set of Int, and getSelectedIds exposes it as LiveData, so the screen can observe it but cannot write to it. A Set fits because marking a draft is a yes-or-no matter and order has no meaning. toggleSelection always assigns a new set instead of mutating the current one, so every change reaches observers. Starting from an empty set, toggling 7 gives {7}, toggling 12 gives {7, 12}, and toggling 7 again gives {12}.

For the delete I move the transaction out of removeItem into a private deleteDrafts that takes a list of ids. removeItem passes it a list with its single id, and removeSelectedItems passes every marked id. The simpler alternative is a loop over removeItem, but that keeps the repeated refreshes and toasts, and it still allows a half-finished delete. With one transaction Realm either commits all the deletions or rolls them all back, which is what the user expects from a single action.

With 7, 12 and 15 marked, removeSelectedItems now schedules one transaction that looks up and deletes the three feeds in turn. When it succeeds, the marks go from {7, 12, 15} to the empty set, dataList is replaced once and one toast is shown. A plain removeItem(9) still runs the parent's removeItem first and then a transaction for that one id. The only difference a caller can notice is that 9 is also taken out of the marks, and observers of the marks are told.

Inside the loop I keep the existing null check for each id. If draft 12 has already gone by the time the transaction runs, getFeed returns null for it, and 7 and 15 are still deleted. Calling removeSelectedItems with nothing marked returns at once, because a transaction that deletes nothing would still end in a removal toast.

In the success callback I subtract only the deleted ids instead of clearing the whole set. The transaction runs in the background, so the user can mark draft 20 while 7 and 12 are being deleted, and that mark should survive. I do this before dataList is replaced, so that a screen redrawing its rows does not read marks for drafts that no longer exist. If the transaction fails, the success callback does not run, the marks stay and the user can try again. The cost is that a second removeSelectedItems call before the first one finishes schedules another transaction that finds nothing to delete and shows the toast a second time. removeItem already behaves that way when it is called twice with the same id, so I accept it.

initData resets the marks to an empty set. Keeping them across a reload would be kinder to someone who comes back to the screen, but a stored id may by then belong to a draft that is no longer there, or the user may have forgotten the mark. For a destructive action I prefer to start clean. The reset also gives observers an initial empty value.

removeSelectedItems calls the parent's removeItem for each marked id before it schedules the transaction, which keeps the order that removeItem uses. The parent's method is probably cheap and safe to call several times in a row, but that still has to be checked. It is also worth checking that the toast text reads well when several drafts are removed.

Tests should pin down the toggle sequence above, that three marked drafts produce one list update and one toast, and that a missing id does not stop the others from being deleted. They should also cover a failed transaction leaving both the drafts and the marks in place, a draft marked during a running delete staying marked, removeSelectedItems doing nothing when the set is empty, and initData clearing earlier marks.

@@ -2,12 +2,14 @@
  * Loads saved post drafts from DCPostingRepo into dataList for the drafts screen and deletes
  * drafts from Realm by id. When nothing remains, it sets the progress state so the no-drafts
  * placeholder can show. The init block fills that placeholder's title, message and image from
- * locale text at construction. initData creates the repository, so it must run before removeItem,
- * which queries drafts through it after a delete. The delete runs as an async Realm transaction,
- * and the list refresh, toast and empty check all happen in its success callback.
+ * locale text at construction. initData creates the repository, so it must run before removeItem
+ * and removeSelectedItems, which query drafts through it after a delete. Each delete runs as one
+ * async Realm transaction, however many drafts it covers, and the list refresh, toast and empty
+ * check all happen in its success callback. The drafts marked for a joint delete are kept here too.
  */
 package com.qualetro.mychat.ui.post.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.atomdesign.theme.R
 import com.qualetro.core.ApplicationLifecycleManager
@@ -27,12 +29,23 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCPostingDraftVM() : DCPostingDraftPVM() {
+    // Ids of the drafts that removeSelectedItems will delete together.
+    private val mSelectedIds: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    // The drafts screen observes this to show which drafts are marked.
+    fun getSelectedIds(): LiveData<Set<Int>> {
+        return mSelectedIds
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
 
     override fun initData() {
         repository = DCPostingRepo()
+        // Every load starts with nothing marked, so a mark from an earlier load cannot cause a
+        // delete the user no longer expects.
+        mSelectedIds.value = emptySet()
         // This first query is used only to test the size; dataList then receives a separate query
         // result.
         var draftData = (repository as DCPostingRepo).getDraftData() as RealmResults<Any>;
@@ -54,17 +67,47 @@
         // The parent's removeItem runs before the database delete is scheduled.
         super.removeItem(id)
         TAG
-        // the draft is deleted in an async realm transaction that runs in the background
+        deleteDrafts(listOf(id))
+    }
+
+    // Marks the draft for a joint delete, or removes the mark if it is already set.
+    fun toggleSelection(id: Int) {
+        val selected = mSelectedIds.value ?: emptySet()
+        mSelectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    // Deletes every marked draft in one transaction, with one list refresh and one toast.
+    fun removeSelectedItems() {
+        val ids = (mSelectedIds.value ?: emptySet()).toList()
+        // Without this check an empty delete would still end in a removal toast.
+        if (ids.isEmpty()) {
+            return
+        }
+        // As in removeItem, the parent handles each id before the database delete is scheduled.
+        for (id in ids) {
+            super.removeItem(id)
+        }
+        deleteDrafts(ids)
+    }
+
+    private fun deleteDrafts(ids: List<Int>) {
+        // the drafts are deleted in one async realm transaction that runs in the background, so
+        // either all of them are removed or none
         var realm = SingleInstace.getInstace().getRealm()
         realm.executeTransactionAsync(
             Realm.Transaction { transactionRealm ->
-                val feedToDelete: RealmObject? = DCRealmController.getFeed(transactionRealm, id)
-                if (feedToDelete != null) {
-                    feedToDelete.deleteFromRealm()
+                for (id in ids) {
+                    // A draft that no longer exists is skipped; the others are still deleted.
+                    val feedToDelete: RealmObject? = DCRealmController.getFeed(transactionRealm, id)
+                    if (feedToDelete != null) {
+                        feedToDelete.deleteFromRealm()
+                    }
                 }
             },
             Realm.Transaction.OnSuccess {
                 TAG
+                // Only the deleted ids lose their mark; drafts marked in the meantime keep theirs.
+                mSelectedIds.value = (mSelectedIds.value ?: emptySet()) - ids
                 // After the delete, the list is replaced with a fresh repository query.
                 dataList.setValue((repository as DCPostingRepo).getDraftData() as RealmResults<Any>)
                 // The removal toast shows only once the delete has succeeded.
